When a building header gets only a counts refresh, its number switches between free and total workspaces, but the colour stays as the last full bind left it. A total can therefore appear in the availability colour, and a free count in gray. Floor headers already recolour on the same refresh, so the two levels of one list can disagree. Building headers should recolour too. Also, the collapsible count and arrow are drawn by separate copies of the same code for each row type, which invites more such drift. They should share one implementation, with every row otherwise looking and behaving as it does now.

The visible fault is in `bindBuildingCounts`. It reads the expanded state and calls `bindRow` with the title and a count that depends on `shouldGray`: `workspaceCount` when it is true, `freeWorkspacesAmount` when it is false. Nothing in that path touches the count colour, and its own KDoc says so. The number therefore follows `shouldGray`, while the colour follows whatever the last full bind was given.

The floor version does not have this gap. The comment on `bindFloorCounts` says that it works like `bindBuildingCounts` but also refreshes the tint, so that a change of `shouldGray` recolours the floor count. I find no reason in the code for buildings to be different. The number means the same thing at both levels, and the colour is what tells the user whether it is a free count or a total.

The difference matters in practice, because `HierarchyAdapter` passes its `allowSelection` value as `shouldGray` to both the full bind and the counts refresh, for buildings and floors alike. If that value flips and the list is refreshed through the counts methods, the floor rows change colour and the building row above them does not.

Take a building with 12 workspaces, 5 of them free, whose row is expanded and was last fully bound with `shouldGray` false. It shows 5 in the building's availability colour. A call to `bindBuildingCounts` with `shouldGray` true now changes the text to 12 and leaves the colour alone, so the total looks like an availability figure. With the new call to `applyCountTint`, the same refresh shows 12 in the gray used for totals.

The opposite direction is just as wrong today. If the last full bind had `shouldGray` true, the row shows a gray 12. A counts refresh with `shouldGray` false then gives a 5 that is still gray. Afterwards, the 5 takes the colour from `building.colorResourceWorkspacesAvailable`. That also helps when `shouldGray` does not change at all: if the free count drops and the model carries a different colour resource, the refresh picks up the new colour as well.

The fix for the colour is one call, placed between reading `expanded` and calling `bindRow`. I could instead have `HierarchyAdapter` do a full bind of the building whenever `allowSelection` changes. That would put the burden on every caller to remember which refresh is safe, and it would set the click listeners again for no benefit. The holder already knows how to apply the tint, so the counts method is the right place for it.

The second part is about why this kind of drift is easy here. Inside `bindRow`, the BUILDING branch, the LOCATION and FLOOR branch and the DATE branch each contain the same steps: write the count, show it only while expanded, choose between `ic_navigate_to` and `ic_open_row`, and set the content description. `bindClickListeners` then chooses the same icon and description once more. That makes four copies of the arrow logic, and any adjustment has to be made in all of them to keep the rows alike.

I put the arrow and its description in a private `bindCollapseButton`, and the count with its visibility in a private `bindCollapsibleCount`, which calls the former. Two helpers are needed rather than one because `bindClickListeners` has no count to write and must not touch the count's visibility. The comment above the `when` says that ZONE and RESERVATION_BUILDING always show their count, so a shared step that hid it on collapse would break those rows.

What is left in each branch is only what is specific to that type. BUILDING becomes a single call, LOCATION and FLOOR also make the colour strip visible, and DATE also applies its bold style. I considered folding BUILDING into the LOCATION and FLOOR branch, since the calls look alike, but that would make the strip visible on building rows, which the comment there rules out. Keeping the branches separate costs one line and preserves that difference.

I leave the zone rows getting their arrow only from `bindClickListeners`, as the existing comment describes. Drawing the arrow in `bindRow` for every type and dropping it from `bindClickListeners` would be a further step, but it would leave that function's `expanded` parameter without a use and spread the work to each method that passes it. The full bind therefore still sets the arrow twice for the collapsible types, which is what happens today and is harmless because both calls use the same value.

One detail looks odd and I keep it on purpose: the expanded state is paired with `show_contents` and the collapsed state with `hide_contents`. The existing comment states this pairing explicitly, and whether the texts read correctly has to be judged against the string resources. Changing what a screen reader announces is a separate decision from this work. With one helper, at least, it becomes a change in one place for these paths.

For a collapsed building the new colour call has no visible effect at that moment, because the count is set to `GONE`. For example, refreshing the same building while collapsed still writes the text, hides the count and shows `ic_open_row`, both before and after. The difference appears if the row is later expanded through another counts refresh: the count then becomes visible in a colour that matches its number. In `bindClickListeners`, the button's listener still forwards to `zoneHeaderLayout.performClick()`, so clicks behave as they do now.

Three comments need to follow the code. The class comment says that the counts variants refresh only the text and count, which leaves out the tint and the arrow. The KDoc of `bindBuildingCounts` says that the colour stays from the last full bind, which becomes false. The KDoc of `bindFloorCounts` describes itself by contrast with the building method, and that contrast disappears. All public signatures stay as they are, so the adapter and the sticky header decoration need no changes.

A test should fully bind a BUILDING holder with `shouldGray` false, call `bindBuildingCounts` with true, and check both the text and the text colour, then repeat it in the other direction. For the shared drawing, it should bind building, floor, location and date rows in both expanded states, and check the count's visibility, the icon and the content description. One more check should confirm that a collapsed zone row keeps its count visible and still gets its arrow from the full bind, since that is the case a careless merge would break.

@@ -4,8 +4,8 @@
  * then tints the count and passes title and count to bindRow. The full variants also wire clicks
  * through bindClickListeners. bindRow lays the row out by the holder's headerType, fixed at
  * create, not by which bind method is called, so the holder must be created with the type that
- * fits its data. The counts variants refresh only the text and count and keep the listeners from
- * the last full bind.
+ * fits its data. The counts variants redraw the title, count, count tint and arrow, and keep the
+ * listeners from the last full bind.
  */
 package app.ui.holders
 
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Draws the count and the arrow of a row that shows its count only while expanded.
+     */
+    private fun bindCollapsibleCount(count: Int, expanded: Boolean) {
+        binding.availableWorkplacesAmount.text = count.toString()
+        binding.availableWorkplacesAmount.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindCollapseButton(expanded)
+    }
+
+    /**
+     * Sets the arrow and its content description. The show_contents text goes with the expanded
+     * state and hide_contents with the collapsed one.
+     */
+    private fun bindCollapseButton(expanded: Boolean) {
+        binding.collapseViewButton.apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_navigate_to else R.drawable.ic_open_row
+                )
+            )
+            contentDescription = binding.colorIndicatorView.context.getString(
+                if (expanded) R.string.show_contents else R.string.hide_contents
+            )
+        }
+    }
+
+    /**
      * strip defaults to 0, which as an ARGB colour int is fully transparent; only bindZone passes
      * a real colour.
      */
@@ -72,41 +99,11 @@
         // arrow from the state. ZONE and RESERVATION_BUILDING always show the count and get their
         // arrow only from bindClickListeners.
         when (headerType) {
-            LayerHeaderType.BUILDING -> {
-                binding.availableWorkplacesAmount.text = count.toString()
-                binding.availableWorkplacesAmount.visibility = if (expanded) View.VISIBLE else View.GONE
-
-                binding.collapseViewButton.apply {
-                    setImageDrawable(
-                        if (expanded)
-                            ContextCompat.getDrawable(context, R.drawable.ic_navigate_to)
-                        else
-                            ContextCompat.getDrawable(context, R.drawable.ic_open_row)
-                    )
-                    // The show_contents text goes with the expanded state and hide_contents with
-                    // the collapsed one.
-                    contentDescription = binding.colorIndicatorView.context.getString(
-                        if (expanded) R.string.show_contents else R.string.hide_contents
-                    )
-                }
-            }
+            LayerHeaderType.BUILDING -> bindCollapsibleCount(count, expanded)
 
             LayerHeaderType.LOCATION,
             LayerHeaderType.FLOOR -> {
-                binding.availableWorkplacesAmount.text = count.toString()
-                binding.availableWorkplacesAmount.visibility = if (expanded) View.VISIBLE else View.GONE
-
-                binding.collapseViewButton.apply {
-                    setImageDrawable(
-                        if (expanded)
-                            ContextCompat.getDrawable(context, R.drawable.ic_navigate_to)
-                        else
-                            ContextCompat.getDrawable(context, R.drawable.ic_open_row)
-                    )
-                    contentDescription = binding.colorIndicatorView.context.getString(
-                        if (expanded) R.string.show_contents else R.string.hide_contents
-                    )
-                }
+                bindCollapsibleCount(count, expanded)
 
                 // Only this branch and the zone branch make the colour strip visible; the other
                 // types leave its visibility untouched.
@@ -144,19 +141,7 @@
                 // The bold style is applied again on every DATE bind.
                 binding.text.setTextAppearance(R.style.BoldText)
 
-                binding.availableWorkplacesAmount.text = count.toString()
-                binding.availableWorkplacesAmount.visibility = if (expanded) View.VISIBLE else View.GONE
-                binding.collapseViewButton.apply {
-                    setImageDrawable(
-                        if (expanded)
-                            ContextCompat.getDrawable(context, R.drawable.ic_navigate_to)
-                        else
-                            ContextCompat.getDrawable(context, R.drawable.ic_open_row)
-                    )
-                    contentDescription = binding.colorIndicatorView.context.getString(
-                        if (expanded) R.string.show_contents else R.string.hide_contents
-                    )
-                }
+                bindCollapsibleCount(count, expanded)
             }
         }
     }
@@ -186,20 +171,10 @@
 
         // Sets the arrow for every type, which covers ZONE and RESERVATION_BUILDING, where bindRow
         // does not set it.
-        binding.collapseViewButton.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (expanded) R.drawable.ic_navigate_to else R.drawable.ic_open_row
-                )
-            )
-            // Forwards to the row, so both targets run the same header callback.
-            setOnClickListener {
-                binding.zoneHeaderLayout.performClick()
-            }
-            contentDescription = binding.colorIndicatorView.context.getString(
-                if (expanded) R.string.show_contents else R.string.hide_contents
-            )
+        bindCollapseButton(expanded)
+        // Forwards to the row, so both targets run the same header callback.
+        binding.collapseViewButton.setOnClickListener {
+            binding.zoneHeaderLayout.performClick()
         }
     }
 
@@ -344,11 +319,12 @@
     }
 
     /**
-     * Refreshes only the title and count; the count colour and listeners stay from the last full
-     * bind.
+     * Refreshes the row without touching its listeners, which stay from the last full bind. The
+     * tint is refreshed with the count, so a change of shouldGray recolours the number it changes.
      */
     fun bindBuildingCounts(context: Context, building: HierarchyBuilding, shouldGray: Boolean) {
         val expanded = isExpanded(context, building.id)
+        applyCountTint(context, building.colorResourceWorkspacesAvailable, shouldGray)
         bindRow(
             title = building.name,
             count = if (shouldGray) building.workspaceCount else building.freeWorkspacesAmount,
@@ -357,8 +333,8 @@
     }
 
     /**
-     * Like bindBuildingCounts, but it also refreshes the tint, so a change of shouldGray recolours
-     * the floor count.
+     * The floor counterpart of bindBuildingCounts: it refreshes the count and its tint together
+     * and keeps the listeners.
      */
     fun bindFloorCounts(context: Context, floor: HierarchyFloor, shouldGray: Boolean) {
         val expanded = isExpanded(context, floor.id)
